After a YouTube search, every result sits in one long list whatever its download state. A failed download can only be found by scrolling until its row comes into view, and there is no overview of what is running, finished or still untouched. Let the user narrow the list to videos not yet downloaded, in progress, failed or downloaded, with the number of videos in each category, and return to the full list at any time. An empty category should say so instead of leaving a blank area, and a new search should start from the full list.

The screen receives results as a list and the download states as a map keyed by videoId, and it passes the whole list to the LazyColumn. The state of a video only matters once its row is composed, where a missing entry is read as IDLE. Nothing above the list says how the states are spread across the results.

That is the need here. With a dozen results and a few downloads started, an ERROR on a row outside the viewport leaves no trace at the top of the screen. The information is already in downloadStates, so no new input is required; the screen simply never sums it up or selects by it.

I want this to stay inside the screen. The query text is already local, held in a remember, because it is purely a matter of what the user is looking at. The chosen category is the same sort of thing, so I hold it beside the query. Asking the caller for it would add a parameter to YoutubeScreen and burden it with a concern that changes neither a search nor a download. The signature stays as it is.

I define five categories: Tous, À télécharger, En cours, Échecs and Téléchargés. En cours covers both LOADING_URL and DOWNLOADING, since someone waiting for a video hardly cares which of the two steps it is in. À télécharger means IDLE only. A failed video could also be argued to belong there, but then it would be counted twice outside Tous, and finding failures is the main point, so ERROR gets its own place. Every state therefore falls in Tous and in exactly one other category.

Sorting failures to the top is the obvious alternative. I reject it because the rows would change order while downloads progress, and the order supplied in results probably reflects relevance to the query. Filtering keeps the relative order of whatever remains, and under Tous it keeps every row, so someone who never touches the categories sees the same rows in the same order, with one strip of labels above them.

Take four results a, b, c and d, with downloadStates holding b as ERROR and c as DONE. Today all four go to the list and nothing else is said. With the categories, the strip reads Tous (4), À télécharger (2), En cours (0), Échecs (1) and Téléchargés (1). Choosing Échecs leaves only b, and choosing À télécharger leaves a and d, because a missing entry still counts as IDLE. That fallback now serves the counts, the selection and the row itself, so I want it in one local function rather than spelled out three times where the copies could drift apart.

The selection has to follow the states live. If the user is on Échecs and b moves from ERROR to LOADING_URL, b leaves that category and En cours goes from 0 to 1. Échecs is then empty. A blank area would look like a fault, so the screen shows « Aucune vidéo dans cette catégorie » there. The strip stays in place whenever results has entries, so the way back to Tous is always at hand. If results itself is empty, neither the strip nor the message appears, because five zeros would say nothing useful before a first search.

Live selection has a cost: under À télécharger, a row vanishes as soon as its download starts and the next one moves up into its place. A quick second tap could land on that neighbour. I accept this because the alternative, keeping rows that no longer match, makes the counts disagree with the list. Tous remains the default and does not move rows at all.

A new search needs care. If Échecs stayed selected, a fresh set of untouched videos would all be IDLE and the user would meet an empty category right after searching. So the Chercher button goes back to Tous before handing over the query. The query itself still goes out untrimmed, and the button keeps its enabled condition. While the search runs, the previous results may still be on screen and may still be filtered, so the comment beside the progress bar, which says the list shows whatever the caller passes in, has to be adjusted. The comment at the top of the file also needs to mention this second piece of local state.

For the labels I use TextButton, which the file already imports, coloured with the accent when chosen and gray otherwise. A filter chip would suit the look, but in some versions of the material3 library it is marked experimental, and I would rather not depend on that. Colour alone tells a screen reader nothing, so each label also carries the selected semantics. The labels take their size from LocalAccessibility, and five of them with counts will not fit a narrow phone at large text sizes. Putting them in a LazyRow lets them scroll sideways instead of being squeezed.

The counts walk the results once per category on each recomposition, five passes in all. For one page of search results that is negligible, and remembering the values would mean choosing keys that notice a change inside the map, which is easy to get wrong. The counts concern the current results only: an entry in downloadStates left over from an earlier search is not counted, since there is no row to show for it.

A plain unit test can pin down which states each category accepts, in particular that both running states fall under En cours and that ERROR is not in À télécharger. A Compose test should use the four videos above, check the counts, choose Échecs and expect only b, then move b to DONE and expect the empty message with Téléchargés at 2. A last case should choose a category, press Chercher and check that the full list is back and that onSearch got the text exactly as typed.

@@ -2,7 +2,8 @@
  * Drives a search-and-download flow for videos. The query text is kept locally, and the search
  * button hands it to the caller. The caller supplies the results, the searching flag, and download
  * states and errors keyed by videoId. Each result row picks its button or status text from that
- * state, so the caller moves a video through the states and the screen only redraws.
+ * state, so the caller moves a video through the states and the screen only redraws. A filter, also
+ * kept locally, narrows the supplied results by download state.
  */
 package ch.nuage.elou4n.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,12 +32,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.nuage.elou4n.models.YoutubeVideo
 import ch.nuage.elou4n.models.YtDownloadState
 import ch.nuage.elou4n.ui.theme.LocalAccessibility
 import coil.compose.AsyncImage
+
+/** Catégories de résultats, selon l'état de téléchargement. */
+internal enum class YtResultFilter(val label: String) {
+    ALL("Tous"),
+    TO_DOWNLOAD("À télécharger"),
+    RUNNING("En cours"),
+    FAILED("Échecs"),
+    DONE("Téléchargés");
+
+    // Apart from ALL, each state belongs to exactly one category.
+    fun accepts(state: YtDownloadState): Boolean = when (this) {
+        ALL -> true
+        TO_DOWNLOAD -> state == YtDownloadState.IDLE
+        RUNNING -> state == YtDownloadState.LOADING_URL || state == YtDownloadState.DOWNLOADING
+        FAILED -> state == YtDownloadState.ERROR
+        DONE -> state == YtDownloadState.DONE
+    }
+}
+
+@Composable
+private fun ResultFilterBar(
+    counts: Map<YtResultFilter, Int>, current: YtResultFilter, accentColor: Color, onSelect: (YtResultFilter) -> Unit,
+) {
+    val cfg = LocalAccessibility.current
+    // The labels scroll sideways, so large text sizes do not squeeze them.
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(YtResultFilter.values()) { filter ->
+            val isCurrent = filter == current
+            TextButton(onClick = { onSelect(filter) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                Text("${filter.label} (${counts[filter] ?: 0})",
+                    color = if (isCurrent) accentColor else Color.Gray, fontSize = cfg.captionSp)
+            }
+        }
+    }
+}
 
 /** YouTube : recherche, puis téléchargement de l'audio d'un résultat. */
 @Composable
@@ -51,6 +90,11 @@
     // remember keeps the typed query across recompositions, but not after the screen leaves the
     // composition.
     val query = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(YtResultFilter.ALL) }
+    // A video with no entry in downloadStates counts as IDLE.
+    fun stateOf(video: YoutubeVideo) = downloadStates[video.videoId] ?: YtDownloadState.IDLE
+    val counts = YtResultFilter.values().associateWith { f -> results.count { f.accepts(stateOf(it)) } }
+    val shown = results.filter { filter.value.accepts(stateOf(it)) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -61,17 +105,26 @@
             Spacer(Modifier.width(8.dp))
             // The button is disabled for a blank query and while a search runs, so it cannot start
             // overlapping searches. The query is passed on untrimmed.
-            Button(onClick = { onSearch(query.value) }, enabled = query.value.isNotBlank() && !searching,
+            // A new search goes back to the full list, so its results are not hidden by an old filter.
+            Button(onClick = {
+                filter.value = YtResultFilter.ALL
+                onSearch(query.value)
+            }, enabled = query.value.isNotBlank() && !searching,
                 colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text("Chercher", color = Color.Black) }
         }
-        // The bar appears while a search runs; the list below still shows whatever results the
-        // caller passes in.
+        // The bar appears while a search runs; the list below still shows the results the caller
+        // passes in, as far as the filter accepts them.
         if (searching) LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent)
+        if (results.isNotEmpty()) {
+            ResultFilterBar(counts, filter.value, accent) { filter.value = it }
+            if (shown.isEmpty()) {
+                Text("Aucune vidéo dans cette catégorie", color = Color.Gray, modifier = Modifier.padding(16.dp))
+            }
+        }
         LazyColumn {
-            // A video with no entry in downloadStates counts as IDLE, and one with no entry in
-            // downloadErrors gets null.
-            items(results, key = { it.videoId }) { video ->
-                YoutubeResultRow(video, downloadStates[video.videoId] ?: YtDownloadState.IDLE, downloadErrors[video.videoId],
+            // A video with no entry in downloadErrors gets null.
+            items(shown, key = { it.videoId }) { video ->
+                YoutubeResultRow(video, stateOf(video), downloadErrors[video.videoId],
                     accent) { onDownload(video) }
             }
         }
